The speed-up result page is hard to follow. The animator's end callback is one long anonymous block that writes both result texts, swaps the panels, unlocks back navigation and rebinds the action button. The animator is also set up in two halves, split by a null check. The page creates a new random generator for each figure. The 800 ms close window appears twice, as do the statistics group and id strings. I'd like this tidied into small named steps, with each shared value defined once. What the page shows, reports and does on back or tap must stay exactly as it is.

Today `startCountAnimation` does two jobs at once. Inside an `if (countAnimator == null)` block it draws the target, builds the animator and attaches the update and end listeners. After that block it sets the interpolator and the 3000 ms duration and calls `start()`, and those three run on every call. A comment has to explain the split, which is a sign the shape is wrong. Interpolator and duration are stored on the `ValueAnimator`, so setting them once when it is built gives the same result on any later start. Within these lines the method is called once, from `initData`.

The end listener is the densest part of the page. It formats "已加速%d%%" with the captured `target`. It draws a new `Random().nextInt(19) + 80` for "网速打败全国%d%%用户". It hides `anim_ripple` and `ll_speed_up_container`, shows `ll_speed_up_result_container`, sets `canGoBack`, and calls `bindActionButton` with a lambda. That lambda has to name `WifiSpeedUpFinishedActivity.this::finishIfOptimizationDone`, because inside the anonymous class a plain `this` would mean the adapter. None of this work belongs to the listener. It is what the page does when the count is finished.

My plan is to give each of those steps a name. `createCountAnimator(target)` builds and fully configures the animator and returns it. Its end listener only calls `onCountFinished(target)`. That method shows the result, unlocks back navigation and rebinds the action button. The text and visibility work goes into `showResult(speedUpPercent, beatenUsersPercent)`, which takes both numbers as arguments. `startCountAnimation` then shrinks to a lazy build followed by `start()`.

The two random figures get their own small methods, `pickSpeedUpPercent` and `pickBeatenUsersPercent`, and both draw from one `Random` field. Building a new generator per figure adds nothing. The ranges follow from the arguments: `nextInt(11) + 15` gives 15 to 25 and `nextInt(19) + 80` gives 80 to 98. I keep those expressions exactly as they are, so the ranges cannot drift. The order of draws also stays the same. The target is drawn when the animator is built, and the beaten-users figure is drawn only when the count ends, because `onCountFinished` calls the picker at that moment.

Take an example. If the target draw yields 5, the target is 20. The counter runs from 0 to 20 and `tvResult1` reads "已加速20%", under both the present and the new code, because the same `target` is captured by the listener. If the later draw yields 7, `tvResult2` reads "网速打败全国87%用户" in both versions. The only thing that changes is which `Random` instance produced the 7.

Both result texts use `String.format(Locale.getDefault(), ...)` with a single integer. A small `formatPercent(pattern, value)` helper removes that repetition and keeps the locale choice in one place. The patterns themselves stay as written, including the doubled `%%` that prints a literal percent sign.

The throttle window of 800 ms is written twice today. It appears once in the button lambda and once in `onBackPressed`, and a comment in `onBackPressed` tells the reader the two are meant to match. A `CLOSE_THROTTLE_MS` constant makes that link real instead of relying on the comment, so the comment can shrink to say they share it. I leave the two throttle keys as they are: the clicked view `v` and the string "onBackPressed". They are different types and presumably hit different overloads or key different windows, and merging them would change which presses throttle each other.

The statistics calls `StatisticsReporter.reportEvent("netBoost", "net_boost_v", ...)` repeat the same group and id, once in `initData` and once in `onBoostButtonClick`. A `reportBoostEvent(label)` helper with the group and id as constants removes that. The reported values are character-for-character the same, so whatever collects these events sees no difference.

I considered moving the whole panel switch into `bindActionButton`, or merging the back and button paths into one throttled method. I dropped both. `bindActionButton` is defined outside this class, probably in `BaseActivity`, and its other callers may rely on its present behaviour. Merging the paths would need one key type for both, which changes throttling semantics. Keeping `finishIfOptimizationDone` as the single target of both throttles already removes the real duplication.

I also leave the `onDestroy` behaviour alone. Cancelling a running animator dispatches `onAnimationEnd`, so the result panel and the rebind can run during destruction. That is how it works today, and changing it is not a tidy-up. I only adjust the comment there to name `onCountFinished`, since the view updates now live in that method rather than in the listener body.

Edge cases: `canGoBack` must still become true only after the result is shown, and `onCountFinished` keeps that order. Before the end, `onBackPressed` still does nothing because the flag is still false. The action button keeps its pre-count binding from `initData` until `bindActionButton(true, ...)` replaces it. The result container's click binding in `initData` is untouched. The lambda passed to `bindActionButton` now sits in an ordinary instance method, so `this::finishIfOptimizationDone` refers to the activity without the qualified `this`.

Nothing outside the class changes. `WifiSpeedUpActivity` still starts this page with a plain intent and may set `LAUNCH_APP`. `finish()`, `onActivityResult` and the restart path are outside the reshaped regions. The new members are all private, so no caller can depend on them.

A test should pin down that the final text of `tv_percent` equals the number in `tvResult1`. It should check that the speed-up figure stays within 15 to 25 and the beaten-users figure within 80 to 98. It should check that a back press before the count ends neither finishes the page nor shows the tips dialog. And it should check that two back presses within 800 ms after the end reach `finishIfOptimizationDone` only once. With a seeded or mocked `Random` field the exact texts become checkable, which the scattered `new Random()` calls made awkward.

The new import list needs nothing extra. `Random`, `Locale`, `ValueAnimator`, `AnimatorListenerAdapter` and `AccelerateDecelerateInterpolator` are already imported. The constants are plain private statics next to the existing fields, which keeps the class's style of private fields followed by overrides.

@@ -38,6 +38,18 @@
  */
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    /**
+     * Throttle window shared by the back key and the rebound action button.
+     */
+    private static final long CLOSE_THROTTLE_MS = 800L;
+    private static final String BOOST_EVENT_GROUP = "netBoost";
+    private static final String BOOST_EVENT_ID = "net_boost_v";
+
+    /**
+     * Source of both the speed-up target and the "beaten users" figure.
+     */
+    private final Random random = new Random();
+
     private TextView percentText;
     /**
      * Built on the first start only and kept so onDestroy can cancel it.
@@ -70,7 +82,7 @@
 
     @Override
     public void initData() {
-        StatisticsReporter.reportEvent("netBoost", "net_boost_v", "完成页展示");
+        reportBoostEvent("完成页展示");
         percentText = findViewById(R.id.tv_percent);
         // Before the count ends, the action button logs a click and opens the speed test.
         ViewClicks.setOnClick(findViewById(R.id.tv_action), this::onBoostButtonClick);
@@ -81,8 +93,12 @@
     }
 
     private void onBoostButtonClick() {
-        StatisticsReporter.reportEvent("netBoost", "net_boost_v", "加速按钮点击");
+        reportBoostEvent("加速按钮点击");
         openSpeedTest();
+    }
+
+    private void reportBoostEvent(String label) {
+        StatisticsReporter.reportEvent(BOOST_EVENT_GROUP, BOOST_EVENT_ID, label);
     }
 
     private void openSpeedTest() {
@@ -90,43 +106,67 @@
     }
 
     private void startCountAnimation() {
-        // The null check attaches the listeners only once; the interpolator, duration and start
-        // run on every call.
         if (countAnimator == null) {
-            // nextInt(11) yields 0 to 10, so the target is 15 to 25; it is final so the end text
-            // repeats the number the counter stopped on.
-            final int target = new Random().nextInt(11) + 15;
-            countAnimator = ValueAnimator.ofInt(0, target);
-            countAnimator.addUpdateListener(this::updateCountText);
-            countAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    //更新文本
-                    TextView resultTv1 = findViewById(R.id.tvResult1);
-                    resultTv1.setText(String.format(Locale.getDefault(), "已加速%d%%", target));
-                    TextView resultTv2 = findViewById(R.id.tvResult2);
-                    // nextInt(19) + 80 gives 80 to 98, drawn fresh and never stored.
-                    resultTv2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    //隐藏动画元素
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    //显示文本
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    canGoBack = true;
-
-                    bindActionButton(true, v -> {
-                        // Throttled with an 800 ms window keyed on the clicked view.
-                        QfqFunctionUtil.throttle(v, WifiSpeedUpFinishedActivity.this::finishIfOptimizationDone, 800L);
-                    });
-                }
-            });
-        }
-        countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        countAnimator.setDuration(3000L);
+            countAnimator = createCountAnimator(pickSpeedUpPercent());
+        }
         countAnimator.start();
+    }
+
+    /**
+     * Builds the fully configured counter; target is captured so the end text repeats the number
+     * the counter stopped on.
+     */
+    private ValueAnimator createCountAnimator(final int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(3000L);
+        animator.addUpdateListener(this::updateCountText);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onCountFinished(target);
+            }
+        });
+        return animator;
+    }
+
+    private int pickSpeedUpPercent() {
+        // nextInt(11) yields 0 to 10, so the target is 15 to 25.
+        return random.nextInt(11) + 15;
+    }
+
+    private int pickBeatenUsersPercent() {
+        // nextInt(19) + 80 gives 80 to 98, drawn when the count ends and never stored.
+        return random.nextInt(19) + 80;
+    }
+
+    private void onCountFinished(int target) {
+        showResult(target, pickBeatenUsersPercent());
+
+        canGoBack = true;
+
+        bindActionButton(true, v -> {
+            // Throttled with the shared close window, keyed on the clicked view.
+            QfqFunctionUtil.throttle(v, this::finishIfOptimizationDone, CLOSE_THROTTLE_MS);
+        });
+    }
+
+    private void showResult(int speedUpPercent, int beatenUsersPercent) {
+        //更新文本
+        TextView resultTv1 = findViewById(R.id.tvResult1);
+        resultTv1.setText(formatPercent("已加速%d%%", speedUpPercent));
+        TextView resultTv2 = findViewById(R.id.tvResult2);
+        resultTv2.setText(formatPercent("网速打败全国%d%%用户", beatenUsersPercent));
+        //隐藏动画元素
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        //显示文本
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPercent(String pattern, int value) {
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     private void updateCountText(ValueAnimator animation) {
@@ -138,9 +178,8 @@
     @Override
     public void onBackPressed() {
         if (canGoBack) {
-            // Keyed on a fixed string rather than a view, using the same 800 ms window as the
-            // button.
-            QfqFunctionUtil.throttle("onBackPressed", this::finishIfOptimizationDone, 800L);
+            // Keyed on a fixed string rather than a view, sharing the button's close window.
+            QfqFunctionUtil.throttle("onBackPressed", this::finishIfOptimizationDone, CLOSE_THROTTLE_MS);
         }
     }
 
@@ -179,7 +218,7 @@
     @Override
     public void onDestroy() {
         if (countAnimator != null) {
-            // On a running animator, cancel also dispatches onAnimationEnd, so the end listener's
+            // On a running animator, cancel also dispatches onAnimationEnd, so onCountFinished's
             // view updates can run during destruction.
             countAnimator.cancel();
         }
